Launching a network setup screen can say which screen to open and nothing more. Launcher.launch takes only a screen name, so a caller that opens WIFI_PASSWORD has no way to tell that screen which network the password is for. Let a launch optionally carry a Bundle that the opened screen reads through getArguments(). This should also work when a fragment already registered for that screen is reused, except that a fragment whose state is already saved keeps the arguments it has. Launches and factories that supply no Bundle must behave as they do now.

The launch path is narrow. Launcher.launch receives a String, stores it in args.name, sets args.parent to navRoot, and queues a factory built from those args and sharedFragmentManager. The factory's constructor keeps only the manager beyond what it hands to super. The caller's whole message is therefore the screen name, and no parameter exists for anything that belongs to this particular opening of the screen.

That is awkward for a setup flow, because some of its screens are about something specific. A password screen concerns one network, and a failure screen probably concerns one attempt. Today a caller would have to leave such a value in shared state and hope that the right screen picks it up. Fragments already have a standard channel for this, their arguments Bundle, which the FragmentManager also saves and restores with them. The factory is the natural place to fill it, because it is where the fragment instance is obtained.

I considered putting the values on NavArgs, since that object already travels with the launch. But NavArgs belongs to the navigation framework and is probably used by screens that have nothing to do with networks, and changing it reaches further than this need. Encoding the network into the screen name would be worse: the name is also the tag used to find a registered fragment and the key in the cache, so a decorated name would miss both, and would fall back to NetworkSetupRouter. A separate Bundle held by the factory leaves the name to do its present job.

The existing two-argument constructor has to stay, because SetupFlowAdapter registers its screens with UnicornNetworkScreenFactory(it, fm). I keep that signature and have it delegate to a three-argument one with null. launch(String) gets the same treatment and delegates to a version that also takes a Bundle. Null means that the launch carries nothing, and in that case I never touch the fragment's arguments. Anything a fragment sets up for itself, or had before, survives a plain launch.

Reuse is the case that needs the most thought. The factory prefers a fragment already registered under the screen name, so supplying arguments only to newly built fragments would be a trap. Suppose the password screen for one network is still registered and the caller launches it again for another: the fragment would come back with the first network's arguments, and the second launch would be silently wrong. I therefore apply the Bundle just before the fragment is returned, at a point that both the built and the reused fragment pass through.

Updating a registered fragment has one hazard. In the androidx library, setArguments throws IllegalStateException when the fragment belongs to a manager whose state has already been saved. Opening a screen should not start to crash because the activity is on its way to the background, so I check isStateSaved() first and leave the fragment's arguments alone in that situation. The values of that launch are then not delivered, which is a real limitation, and I state it in the comments and on the launch method. A newly built fragment has no manager yet, so isStateSaved() is false for it and it always receives the values.

I replace the arguments and do not merge them into whatever is there. Merging looks gentler, but with reuse it would let a key from an earlier launch linger beside the new ones, and a screen could not tell which launch a value came from. The cost is that arguments a fragment class puts on itself in its constructor would be lost when a launch supplies its own. Whether any of these screens does that still has to be checked before a caller starts passing a Bundle to it.

Copying matters because a launch only queues an item, and the fragment is produced later. If the factory kept the caller's Bundle, a caller that reuses one Bundle for two launches would change the first launch after the fact. So the constructor takes a copy. createScreen may also run more than once on the same factory, so each fragment gets its own copy too, and a screen that writes to its arguments cannot alter what the next one receives. The copies are shallow, which is enough for strings and numbers.

Take launch("WIFI_PASSWORD") first. Under the present lines, args.name is "WIFI_PASSWORD" and the factory is queued with the shared manager; nothing on this path sets arguments. Under the new lines the same call passes null along, the factory holds null, and the step before the return does nothing, so the caller gets what it gets now.

Now take a Bundle with "ssid" set to "Attic". Today there is no method to pass it to. With the new lines, launch("WIFI_PASSWORD", bundle) queues a factory holding a copy, and the returned fragment's getArguments() yields "Attic" for "ssid". If a second launch carries "Cellar" while the first fragment is still registered and its state is not saved, that same fragment now reports "Cellar". If the state is already saved, it still reports "Attic" and nothing is thrown.

Two things lie outside this change. The screens themselves have to read getArguments(), and a reused fragment that reads it only in onCreate will probably not notice a replacement, so each screen that adopts this should read it when its view is created. I also assume that adding an item under an existing key makes the newer launch take effect; that is how the cache behaves for repeated launches already, whatever the answer, but it is worth confirming.

Tests should pin down the contract from both ends. A factory made with two arguments should return a new fragment whose arguments it has not set, and a registered fragment whose arguments are unchanged. With a Bundle, a new and a reused fragment should both expose the values, while a registered fragment in a manager with saved state should keep its old ones without an exception. Changing the caller's Bundle after the launch should have no effect, and two calls to createScreen without a manager should give fragments with separate Bundles.

@@ -3,12 +3,16 @@
  * first reuses a fragment already registered in the FragmentManager with the screen name as its
  * tag. Only when none exists does it create one from the name, falling back to NetworkSetupRouter.
  * Launcher.launch adds a new factory for a screen to the shared static cache, keyed by the screen
- * name. The static navRoot, cache and sharedFragmentManager fields must be assigned first;
+ * name. A launch may also carry a Bundle for its screen. createScreen gives a copy of it to the
+ * fragment it returns, whether built or reused, so the screen can read it with getArguments().
+ * Only a reused fragment whose state is already saved keeps the arguments it has.
+ * The static navRoot, cache and sharedFragmentManager fields must be assigned first;
  * otherwise launch does nothing (null cache) or builds items with no parent or manager.
  */
 package app.camera.setup;
 
 import app.framework.NavArgs;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 
 import com.caldeto.tc2.core.utils.KeyedList;
@@ -37,9 +41,25 @@
      */
     public final FragmentManager fragmentManager;
 
+    /**
+     * Values for the fragment, such as the network a password is asked for. Null means that the
+     * launch carries none; createScreen then leaves the fragment's arguments alone.
+     */
+    public final Bundle screenArguments;
+
     public UnicornNetworkScreenFactory(NavArgs args, FragmentManager fragmentManager) {
+        this(args, fragmentManager, null);
+    }
+
+    /**
+     * @param screenArguments values for the fragment, or null for none. They are copied here, so
+     *                        the caller may change its Bundle before createScreen runs.
+     */
+    public UnicornNetworkScreenFactory(NavArgs args, FragmentManager fragmentManager,
+            Bundle screenArguments) {
         super(args);
         this.fragmentManager = fragmentManager;
+        this.screenArguments = screenArguments != null ? new Bundle(screenArguments) : null;
     }
 
     @Override
@@ -120,12 +140,46 @@
 
         }
 
+        // Done for a reused fragment too; otherwise it would show the values of an earlier launch.
+        applyScreenArguments(fragment);
+
         return fragment;
     }
 
+    /**
+     * Replaces the fragment's arguments with those of this launch, if it carries any. They are not
+     * merged, so no value from an earlier launch of the same screen is left behind.
+     */
+    private void applyScreenArguments(BaseDiyFragment fragment) {
+        if (screenArguments == null) {
+            return;
+        }
+
+        // setArguments throws for a registered fragment once its manager has saved its state. Such
+        // a fragment keeps the arguments it has. A newly built one has no manager yet and always
+        // gets past this check.
+        if (fragment.isStateSaved()) {
+            return;
+        }
+
+        // Each fragment gets its own copy, since createScreen may run more than once.
+        fragment.setArguments(new Bundle(screenArguments));
+    }
+
     public static final class Launcher {
 
         public static void launch(String screen) {
+            launch(screen, null);
+        }
+
+        /**
+         * Launches a screen together with values that it can read with getArguments().
+         *
+         * @param screen          the screen name, as for {@link #launch(String)}
+         * @param screenArguments values for the screen, or null for none. They replace the
+         *                        arguments of a reused fragment, unless its state is already saved.
+         */
+        public static void launch(String screen, Bundle screenArguments) {
             NavArgs args = new NavArgs();
             args.name = screen;
             args.parent = navRoot;
@@ -133,7 +187,9 @@
             // With no cache assigned, the launch is dropped without any effect.
             final KeyedList<NavItem> list = cache;
             if (list != null) {
-                list.addKeyed(new UnicornNetworkScreenFactory(args, sharedFragmentManager), screen);
+                UnicornNetworkScreenFactory item = new UnicornNetworkScreenFactory(
+                        args, sharedFragmentManager, screenArguments);
+                list.addKeyed(item, screen);
             }
         }
     }
